On the XC_SYC customer filter screen, a start or end date that has been picked cannot be taken back on its own. The picker only swaps one date for another, so the way out is Reset, and that costs the user the other criteria they have set. Someone who wants "everything since this day" after choosing a full range has to rebuild the filter. Let the user long-press a filled start or end date to clear just that one, with a short confirmation. A normal tap must keep opening the picker, and a long press on an empty date should still lead there too.

The start and end dates are the two ends of one range on the lfsj field. When a date is accepted, its callback writes the text into the view and puts the same string into filterMap, under GTE[yyyy-MM-dd]_lfsj for the start and LTE[yyyy-MM-dd]_lfsj for the end. Both callbacks only ever store a value. The comment beside the start bound says as much: the value stays in filterMap until Reset clears it. A date can therefore be replaced but not withdrawn, although a range with only one end is a sensible query.

Take a user who has picked 2024-03-01 and 2024-03-31 and then wants everything from the first of March onward. Today filterMap holds both keys, and tapping the end date only offers another end date. With the new behaviour, a long press on the end date blanks that view and drops the LTE key, while the GTE key still holds 2024-03-01. In the other direction, long-pressing the start leaves the LTE key at 2024-03-31 and gives "everything up to that day".

I want the gesture on the date views themselves. They already have this activity as their click listener, set in bindViews, so making the activity the long-click listener as well follows the way the screen is wired. A clear icon beside each date would be easier to discover, but it needs layout work outside this class. A clear button in the date picker would have to go through showDateTimeDialog, which is probably shared with other screens, so I leave that alone. The price is that a long press is not advertised, and the confirmation toast only helps once someone has tried it.

The return value of the long-click handler matters. Android treats true as "handled" and does not follow up with a click, which is what I want after clearing; otherwise the picker would pop up the moment the finger lifts. For an empty date there is nothing to clear, so I return false and the press ends as an ordinary click that opens the picker, just as a slow tap does now. That also avoids a pointless "cleared" message on an empty field.

The view and the map have to change together. If only the text were blanked, the query would keep filtering by a date nobody can see; if only the key went, the screen would show a date that has no effect. One small helper does both for either bound, taking the view, the key and the message. I remove the key instead of storing an empty string, because an absent key is the state before any date is picked, whereas an empty string under a date-formatted operator might well fail to parse on the server.

The two keys are now needed in two places each, once to store and once to remove. A typo in one of those strings would make the removal silently do nothing, so I give them private constants with exactly the same values. The keys that reach the query are therefore unchanged. The comment about the start bound staying until Reset also has to mention the long press, and the class comment should describe the second listener.

Two activities, CustomerBusinessListActivity and CustomerListActivityV220, refer to this class as their filter screen. They need no change as far as the class name and its way of being opened go. What they can newly receive is a filter where one date key is gone after having been set, which should look the same to them as a date that was never chosen.

A test should set both dates, long-press the end and check that its text is empty, the LTE key is absent and the GTE key still holds 2024-03-01, then do the mirror case for the start. It should also check that the handler returns true for a filled date and false for an empty one, with filterMap untouched in the second case. One thing still to check by hand is a caller that supplies a date key without its label: the view would be empty, and a long press would leave that key in place.

@@ -51,9 +51,17 @@
 
 /**
  * Every clickable view registers this activity as its listener in bindViews, and onClick
- * dispatches on the view id.
+ * dispatches on the view id. The two date views also register it as their long-click listener, so
+ * that a single date can be cleared.
  */
-public class CustomerFilterXCSYCActivity extends BaseActivity implements View.OnClickListener {
+public class CustomerFilterXCSYCActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * filterMap keys of the two date bounds, shared by the pickers that store them and the long
+	 * press that removes them.
+	 */
+	private static final String KEY_START_DATE = "GTE[yyyy-MM-dd]_lfsj";
+	private static final String KEY_END_DATE = "LTE[yyyy-MM-dd]_lfsj";
 
 	private TitleView titleView;
 	private TextView tvType, tvLevel, tvStartTime, tvEndTime,tvFollowUp,tvWrokingState,tvbrand;
@@ -158,6 +166,8 @@
 		tvReset.setOnClickListener(this);
 		tvWrokingState.setOnClickListener(this);
 		tvFollowUp.setOnClickListener(this);
+		tvStartTime.setOnLongClickListener(this);
+		tvEndTime.setOnLongClickListener(this);
 
 		// The business filter section is shown only when the member type from QqyConstantPool
 		// equals member_business's name; otherwise it is removed from layout with GONE.
@@ -291,8 +301,8 @@
 					} else {
 						tvStartTime.setText(DateUtil.dataFormat(calendar.getTime(), "yyyy-MM-dd"));
 						// The start bound is stored as the displayed string under the GTE key; it
-						// stays in filterMap until Reset clears it.
-						filterMap.put("GTE[yyyy-MM-dd]_lfsj", tvStartTime.getText().toString().trim());
+						// stays in filterMap until Reset or a long press on the date clears it.
+						filterMap.put(KEY_START_DATE, tvStartTime.getText().toString().trim());
 					}
 				}
 			});
@@ -316,7 +326,7 @@
 						tvEndTime.setText(DateUtil.dataFormat(calendar.getTime(), "yyyy-MM-dd"));
 						// The end bound is stored under the LTE key, pairing with the GTE start
 						// bound on the same lfsj field.
-						filterMap.put("LTE[yyyy-MM-dd]_lfsj", tvEndTime.getText().toString().trim());
+						filterMap.put(KEY_END_DATE, tvEndTime.getText().toString().trim());
 					}
 				}
 			});
@@ -456,4 +466,33 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a filled date clears that bound alone and keeps the rest of the filter.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tvStartTime:
+			return clearDateBound(tvStartTime, KEY_START_DATE, "已清除开始时间");
+		case R.id.tvEndTime:
+			return clearDateBound(tvEndTime, KEY_END_DATE, "已清除结束时间");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false for an empty date, so that the press ends as a normal click and opens the
+	 * picker.
+	 */
+	private boolean clearDateBound(TextView dateView, String filterKey, String message) {
+		if (dateView.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		dateView.setText("");
+		filterMap.remove(filterKey);
+		Toast.makeText(CustomerFilterXCSYCActivity.this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
